The ticket-success screen shows the order price with an inconsistent number of decimals. The price is built by doing floating-point arithmetic on the amount and appending the resulting double to "¥". That gives "¥25.5" for 25.50 and "¥25.0" for a whole 25. Very large amounts would even switch to scientific notation. On a receipt-like screen this looks wrong and does not match how prices are normally written. The price should always show exactly two decimals ("¥25.50", "¥25.00"), whatever the amount. Nothing else on the screen should change.

In showDetail the price label is filled with "¥" + detail.getAmount() * 100.0 / 10000. The comment above that line already admits what this produces. The expression equals the amount divided by 100 as a double. That double is then turned into text by ordinary string concatenation, which means Double.toString. Judging by the division by 100, the amount is probably a whole number of fen, and the label is meant to show yuan.

The cause of the ugly output is Double.toString. It prints the shortest decimal string that identifies the double, and it always keeps at least one digit after the point. So 2550 becomes 25.5 and the label reads "¥25.5". 2500 becomes 25.0 and the label reads "¥25.0". 1999 becomes 19.99, the only case that happens to look right.

Double.toString also switches to computerized scientific notation once the magnitude reaches 10^7. An amount of 1,000,000,000 fen would therefore show as "¥1.0E7". That is unlikely for cinema tickets. Still, it shows the underlying point: a double's default text form is not a price format.

Rounding errors are not the real issue for whole-fen amounts. The division is correctly rounded, so the result is the nearest double to the intended value, and Double.toString prints the short form back. For example, 1001 gives "¥10.01". The defect is purely the formatting: one decimal when the second is zero, ".0" for whole yuan, and the exponent form for huge values.

What I want is a fixed two-decimal rendering. I see two obvious ways to get it. The first is String.format with "%.2f". It is short, but it formats with the default locale. In some locales that produces a comma as the decimal separator, which next to "¥" would be just as odd as the current output. I could force a locale, but that adds a decision that has nothing to do with the bug.

The second way is integer arithmetic: the quotient and remainder by 100, with the remainder zero-padded. That would be exact, but only if getAmount returns an integral type. I cannot be sure of that from here. The current expression would compile just as well if it returned a double.

I prefer BigDecimal. BigDecimal.valueOf has overloads for long and double. An int or a boxed Integer or Long widens to the long overload. A float or double goes to the double overload. Either way the call compiles against whatever numeric type getAmount actually has. From there, movePointLeft(2) turns fen into yuan exactly, without a floating-point division. setScale(2, RoundingMode.HALF_UP) pins the result to two decimals. toPlainString never uses an exponent and always uses a dot.

I will put this in a small private static helper next to getContentLayoutId. It takes the BigDecimal and returns the full label text including the "¥" sign. The setText line then stays one readable line, and the rule "prices on this screen have two decimals" lives in one named place. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code can run on. I will place them as their own group after the android imports. No other import changes.

Here are worked values under the new code. For an integral 2500, BigDecimal.valueOf gives 2500 with scale 0, and movePointLeft(2) gives 25.00 with scale 2. setScale(2) leaves that unchanged, and the label reads "¥25.00" where it used to read "¥25.0". For 2550 the label becomes "¥25.50" instead of "¥25.5". For 1999 it stays "¥19.99", so correct prices are unaffected.

If the amount is actually a double such as 2550.0, BigDecimal.valueOf uses the double's canonical string. That gives 2550.0 with scale 1, then 25.500 after movePointLeft, then 25.50 after setScale, so the label is the same "¥25.50". A fractional-fen double such as 2550.5 would round half-up to "¥25.51". Today it would show "¥25.505". Nothing suggests fractional fen exist, but HALF_UP is the conventional choice if they ever do.

Small and large amounts also behave. An amount of 1 becomes "¥0.01", exactly as before. 1,000,000,000 becomes "¥10000000.00" rather than "¥1.0E7". A negative amount, which should not occur for a paid order, keeps the sign after the currency sign as it does now: -250 gives "¥-2.50", where the old code gave "¥-2.5". I am deliberately not adding thousands separators or dropping the decimals for whole amounts. Either would be a different display decision, not part of fixing the inconsistent decimals.

The comment above the price line describes the old double behaviour and the "¥25.0" output, so it becomes false and has to be rewritten. It should state that the amount is in fen and that the label always carries two decimals, with the same two example values. No other comment in showDetail mentions the price.

The rest of showDetail stays exactly as it is: the film, cinema, dates, ticket code, QR image, count and seat list, plus revealing the content and finishing the refresh at the end. Nothing about loading changes: the refresh listener, the automatic refresh, and the failure handling in loadOrderDetail are untouched. The public start method and the "ORDER_ID" extra stay the same. The status screen that launches this activity with an order id, and the payment flow test that navigates to it, keep working unchanged.

A test should pin the exact label text for a handful of amounts through showDetail with a stubbed OrderDetail. It should check that 2500 gives "¥25.00", that 2550 gives "¥25.50", and that 1999 gives "¥19.99". It should also check that 1 gives "¥0.01", so the leading zero and the padding of the fen are covered, and that a very large amount prints without an exponent.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.api.net.bean.resp.bought.OrderDetail;
 import com.api.net.bean.resp.bought.OrderDetailTicket;
@@ -137,9 +140,9 @@
         if (isFinishing()) {
             return;
         }
-        // amount * 100.0 / 10000 equals amount / 100 as a double: 2550 prints "¥25.5", and 2500
-        // prints "¥25.0" because Java prints whole doubles with a trailing .0.
-        priceText.setText("¥" + detail.getAmount() * 100.0 / 10000);
+        // The amount is in fen and is shown in yuan with exactly two decimals: 2550 reads
+        // "¥25.50" and 2500 reads "¥25.00".
+        priceText.setText(formatPrice(BigDecimal.valueOf(detail.getAmount())));
         orderNoText.setText("订单编号: " + detail.getNumber());
         filmText.setText(detail.getFilm().getName());
         cinemaText.setText(detail.getCinema().getName());
@@ -174,6 +177,16 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Turns an amount in fen into the price label, always with two decimals and never in
+     * exponent form. The amount is moved two places left instead of divided as a double, so
+     * 2500 gives "¥25.00" and 1 gives "¥0.01"; fractional fen, if any, round half up.
+     */
+    private static String formatPrice(BigDecimal amountInFen) {
+        BigDecimal yuan = amountInFen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return "¥" + yuan.toPlainString();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.subview_order_ticket_success;
